The enter and exit transition callbacks in NavBuilderLambda do avoidable work on every invocation. Variants 1, 3, 24 and 26 assemble the same animation objects from scratch each time, although the result never depends on the argument. Variant 25 walks the destination hierarchy and then returns null regardless. These callbacks run during screen changes, where extra allocation competes with drawing frames. Repeated calls should return the same ready-made transition, and variant 25 should skip the pointless walk. Durations, offsets, the null result and the ClassCastException for a wrong argument type must stay as they are.

Variants 1 and 3 each cast the argument to AnimatedContentTransitionScope and then never touch it again. What follows is a fixed recipe. Variant 1 combines slideInHorizontally with fadeIn, and variant 3 combines slideOutHorizontally with fadeOut, all with a 300 ms tween. Variants 24 and 26 do not even look at the argument: they return a plain 700 ms fade in or fade out. In all four cases the returned value is a constant that happens to be recomputed.

The recomputation has a cost. One call of variant 1 allocates a NavBuilderLambda(6) for the offset, two tween specs, a slide transition, a fade transition and the combined transition that is returned. Variant 3 does the same with NavBuilderLambda(12). SimulationPracticeContent uses variants 1 and 3 as its pop enter and pop exit callbacks, so going back from that screen pays for both. The navigation host probably evaluates such callbacks while it sets up the animated content, which is a bad moment for garbage that serves no purpose.

Variant 25 wastes time differently. It reads targetState, casts it to NavBackStackEntry, casts the destination to ComposeNavigator.Destination, and then iterates over destination.hierarchy with an empty loop body. The hierarchy is a sequence that starts at the destination and follows parent references, so iterating it only reads them. Nothing is collected and the branch always returns null. The loop can go without changing the outcome, but the casts have to stay, because a wrong argument type fails there today.

Sharing the transitions is safe because EnterTransition and ExitTransition are immutable descriptions in Compose. They hold specs and an offset function, while the running animation state lives in the transition that consumes them. The offset function receives the width only when the animation needs it, so a shared instance still adapts to each screen size. The two nested callbacks carry only their variant number, so reusing them is harmless as well.

The remaining question is where the shared values live. Plain properties on each NavBuilderLambda would be wrong, since the class serves many unrelated variants. Every instance made for a navigation argument would then carry transitions it never uses. A companion object would hold them once, but it would be initialised together with the class, so the first argument callback created while the graph is being set up would already build the animations. I prefer a private nested object called Transitions. It is initialised on first access, which means when variant 1, 3, 24 or 26 first runs, and that initialisation is thread-safe without any extra locking.

Initialisation order deserves a look, because the object creates NavBuilderLambda instances while the outer class refers to the object. The constructor only stores variant and never reads Transitions, so there is no cycle. All four transitions are built together on the first access. That makes the first call slightly heavier than it is today if only one variant is ever used, but the extra work is a handful of small objects, paid once. Four separate lazy delegates would avoid it at the price of more machinery than the saving justifies.

Take variant 1 invoked twice with a valid scope and a content width of 1080. Today the two calls return two distinct EnterTransition objects, each with its own offset callback, and each starts the content at -1080. With the shared object both calls return the same instance, and its offset callback still gives -1080 for 1080. The only thing a caller can observe is that identity. Passing a String to variant 1 fails the cast with ClassCastException before and after, because the cast precedes the access to Transitions.

For variant 25, consider a destination nested inside two graphs. Today the loop advances through three entries, the destination and its two parents, and then the branch returns null. Afterwards it returns null straight after the casts. If the destination is not a ComposeNavigator.Destination, the cast still throws. The hierarchy import has no remaining use and goes away with the loop.

The comments have to follow the code. The header says that variants 1 and 3 create nested instances, which stops being true per call, so it should describe the shared transitions instead. The explanations of the slide directions belong next to the definitions in Transitions. I leave variant 16 alone: the header says it passes variant 15 to popUpTo, and that is one small object per navigation request, not part of the transition callbacks. The constructor and invoke keep their signatures, so the places that create variants by number compile unchanged.

A test should invoke each of variants 1, 3, 24 and 26 twice and assert that both calls return the same instance, using separate NavBuilderLambda objects for the two calls so that the sharing is shown to be per class. It should also check that variants 1 and 3 still throw ClassCastException for an unrelated argument, and that variants 24 and 26 still accept any argument, including null. For variant 25, one case with a valid scope should pin the null result, and one with a targetState of the wrong type should pin the exception.

@@ -3,9 +3,10 @@
  * constructor integer picks a branch in invoke. Each branch casts the untyped argument to the
  * receiver it expects (argument builders, animation scopes, option builders, contexts,
  * destinations, creation extras), then either mutates it and returns Unit or returns a derived
- * value. Some branches create further instances for nested callbacks: 1 and 3 pass variants 6 and
- * 12 to the slide animations as offset functions, and 16 passes variant 15 to popUpTo. Passing the
- * wrong argument type for the chosen variant fails the cast with ClassCastException.
+ * value. Variants 1, 3, 24 and 26 return shared transitions that are built only once; the two
+ * slides among them use variants 6 and 12 as offset functions. Variant 16 creates a variant 15
+ * instance on each call and passes it to popUpTo. Passing the wrong argument type for the chosen
+ * variant fails the cast with ClassCastException.
  */
 package app.navigation
 
@@ -22,7 +23,6 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -31,6 +31,30 @@
 // Several navigation lambdas in one class; [variant] selects the one that runs.
 @Suppress("UNCHECKED_CAST")
 class NavBuilderLambda(val variant: Int) : (Any?) -> Any?, me.c_2<Any?, Any?> {
+    /**
+     * The transitions of variants 1, 3, 24 and 26. They are immutable and take nothing from the
+     * animation scope, so all four are built once, when one of those variants first runs.
+     */
+    private object Transitions {
+        // Slides in from the left: variant 6 negates the full width it receives, so a width of
+        // 1080 starts the content at -1080. The fade-in runs over the same 300 ms.
+        val slideIn = slideInHorizontally(
+            animationSpec = tween(durationMillis = 300),
+            initialOffsetX = NavBuilderLambda(6) as (Int) -> Int
+        ) + fadeIn(animationSpec = tween(durationMillis = 300))
+
+        // Variant 12 returns the width unchanged, so the content exits toward +fullWidth, to the
+        // right, with a matching 300 ms fade.
+        val slideOut = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 300),
+            targetOffsetX = NavBuilderLambda(12) as (Int) -> Int
+        ) + fadeOut(animationSpec = tween(durationMillis = 300))
+
+        // These 700 ms fades are longer than the 300 ms slide pair above.
+        val longFadeIn = fadeIn(animationSpec = tween(durationMillis = 700))
+        val longFadeOut = fadeOut(animationSpec = tween(durationMillis = 700))
+    }
+
     /**
      * Every branch returns directly, so no branch falls through to the next, and any variant
      * outside 0 to 28 reaches the else branch.
@@ -43,13 +67,7 @@
             }
             1 -> {
                 p as AnimatedContentTransitionScope<*>
-                // Slides in from the left: variant 6 negates the full width it receives, so a
-                // width of 1080 starts the content at -1080. The fade-in runs over the same 300
-                // ms.
-                return slideInHorizontally(
-                    animationSpec = tween(durationMillis = 300),
-                    initialOffsetX = NavBuilderLambda(6) as (Int) -> Int
-                ) + fadeIn(animationSpec = tween(durationMillis = 300))
+                return Transitions.slideIn
             }
             2 -> {
                 (p as NavArgumentBuilder).type = e7.j0_2.i
@@ -57,12 +75,7 @@
             }
             3 -> {
                 p as AnimatedContentTransitionScope<*>
-                // Variant 12 returns the width unchanged, so the content exits toward +fullWidth,
-                // to the right, with a matching 300 ms fade.
-                return slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 300),
-                    targetOffsetX = NavBuilderLambda(12) as (Int) -> Int
-                ) + fadeOut(animationSpec = tween(durationMillis = 300))
+                return Transitions.slideOut
             }
             4 -> {
                 (p as NavArgumentBuilder).type = e7.j0_2.c
@@ -145,17 +158,14 @@
             // createSavedStateHandle throws if the extras lack the owner keys it reads. The
             // resulting handle is passed to f7.a_2.
             23 -> return f7.a_2((p as CreationExtras).createSavedStateHandle())
-            // This 700 ms fade is longer than the 300 ms slide pair of variants 1 and 3.
-            24 -> return fadeIn(animationSpec = tween(durationMillis = 700))
+            24 -> return Transitions.longFadeIn
             25 -> {
+                // The result is always null; the casts only reject an argument of the wrong type.
                 val entry = (p as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
-                val destination = entry.destination as ComposeNavigator.Destination
-                // Walks the destination hierarchy without using its entries.
-                for (parent in destination.hierarchy) {
-                }
+                entry.destination as ComposeNavigator.Destination
                 return null
             }
-            26 -> return fadeOut(animationSpec = tween(durationMillis = 700))
+            26 -> return Transitions.longFadeOut
             // Returns the back stack entry's unique id string.
             27 -> return (p as NavBackStackEntry).id
             28 -> return h7.b_2((p as CreationExtras).createSavedStateHandle())
